When the user uuid cannot be read when the alternatives screen opens, the failure is swallowed. The grid simply stays empty, with no message and no way to try again. When loading the apps fails, the user gets a short toast, then the same dead empty grid. The only way out is to leave the screen and come back.

Both failures should be reported in a way that stays on screen and offers to try again. Trying again should restart from whichever step failed. Declining should leave the screen as it is.

Today `onCreate` builds the presenter and then runs `GetUserUuid` through `UseCaseExecutor`. On success the id goes straight to `presenter.init`. The `error` callback has an empty body. Its own comment admits the consequence: the presenter stays uninitialised, no adapter is set, and the grid stays empty. The user gets no feedback at all.

The second failure path is `showError`, which the presenter calls when loading the apps fails. It posts a `Toast` with `LENGTH_LONG` on the UI thread. The toast disappears after a few seconds. Behind it is the same empty `RecyclerView`, and nothing lets the user ask for the list again.

The cause is the same in both places. The activity treats a failed step as final. It keeps nothing that would let it repeat the step: the lookup lives inline in `onCreate`, and the uuid it returns is passed on but never stored. So the fix has two parts. The lookup must be callable again, and the uuid must be remembered so the presenter's load can be repeated without looking it up a second time.

I will move the executor call out of `onCreate` into a private `loadUserUuid` method. `onCreate` then just calls it after creating the presenter, which keeps the ordering the existing comment insists on. The success callback now stores the id in a `userUuid` field before calling `presenter.init(id)`. The error callback calls `showError(message)` instead of doing nothing. Both failures then reach the user through one path, and the stale comment about the grid staying silently empty is replaced.

A private `retry` method decides where to start again. If `userUuid` is still null, the lookup never succeeded, so it calls `loadUserUuid` again. Otherwise the uuid is fine and the presenter's load failed, so it calls `presenter.init` with the stored id. Two cases show the difference. First, the lookup fails with message "x". Under the present lines nothing happens. Under the new lines a dialog reads "x", and Retry runs the lookup again. Second, the lookup succeeds with "abc" and loading then fails with message "y". Today there is a toast "y" and an empty grid. Afterwards a dialog reads "y", and Retry calls `presenter.init("abc")` without touching the uuid repository.

The uuid is written from the executor's callback, probably on a background thread. `retry` reads it on the UI thread from a button click. So the field is `volatile`, and `retry` copies it into a local before the null check, so the check and the use see the same value.

The presentation changes from a toast to an `AlertDialog` from `android.support.v7.app`. A toast cannot carry an action. The appcompat library is already on the classpath through `AppCompatActivity` and `Toolbar`, so the dialog adds no new dependency. Snackbar is the other obvious choice, but it comes from the design library, which nothing here uses. I would rather not assume it is available.

The dialog has the message, a positive button that calls `retry`, and a negative button labelled with `android.R.string.cancel` that just closes it. The platform has no public string for "retry", and I cannot rely on an app string resource existing for it. So the label is a private constant `RETRY_LABEL`. It can move into resources later without touching the logic.

Choosing cancel leaves the screen as it is. If apps were already shown, they stay. If not, the grid stays empty, and back still goes through `navigateUp` as before.

The `showError` signature does not change, so the presenter keeps calling it as today. It must still work from a background thread, so the whole dialog construction stays inside `runOnUiThread`. Inside the runnable I check `isFinishing()` first. If the activity is already going away when a late failure arrives, showing a dialog would only leak its window, so it returns early.

Repeated failures need care. If a retry fails again, or two errors arrive close together, a second dialog would stack on top of the first. Both would offer Retry, and the step could be started twice. Before building a new dialog, a small `dismissErrorDialog` helper closes any dialog still showing and clears the reference. The positive button also clears `errorDialog` before calling `retry`, so the field never points at a dialog that has already been answered. The negative button leaves the reference, but the helper checks `isShowing()`, so a dismissed dialog is harmless.

Lifecycle needs one more piece. A dialog still attached when the activity is destroyed, for instance on rotation while it is showing, leaks its window. So I add `onDestroy`, which calls `dismissErrorDialog` before `super.onDestroy()`. On recreation `onCreate` runs the lookup again anyway, so nothing is lost by dropping the dialog there.

The imports change to match. `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` come in. `android.widget.Toast` goes, because nothing uses it after `showError` changes. The header comment also needs a sentence saying that failures offer a retry from the failed step. Otherwise it would describe a flow that ends at `showError`.

One caller-visible difference is deliberate. Anything that calls `showError` now gets a dialog with a Retry action instead of a toast. The presenter probably calls it only for load failures, where a reload is exactly right. If it ever reports something else, such as a bad tap position, Retry would reload the list. That is harmless, but it should be checked against the presenter.

`open` and the launch from `DailyAppActivity` are untouched. The up and back handling, the grid setup and `setupApps` are also untouched.

A test should pin down the following with a fake executor:
- A failing uuid lookup leads to a showing dialog, and pressing Retry runs the lookup a second time.
- A successful lookup followed by a presenter error leads to Retry calling `init` with the same id and not running the lookup again.
- A second error while a dialog is open leaves exactly one dialog showing.
- Destroying the activity with the dialog open dismisses it.
- Cancel does not trigger any new lookup or load.

@@ -1,18 +1,22 @@
 /*
  * Shows alternative apps in a three-column grid. On creation it builds the presenter, then looks
  * up the user uuid through the shared executor. On success it hands the id to the presenter, which
- * loads the apps and calls back into setupApps, goDownloadApp or showError. Taps on grid items go
+ * loads the apps and calls back into setupApps, goDownloadApp or showError. A failed uuid lookup is
+ * reported through showError as well, and the error dialog offers to retry from the step that
+ * failed: the uuid lookup if no uuid is known yet, otherwise the presenter's load. Taps on grid items go
  * back to the presenter by position, and both the up arrow and back navigate to the parent
  * activity.
  */
 package com.zaltarix.ui.modules.alternatives;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,7 +24,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.zaltarix.R;
 import com.zaltarix.domain.executor.UseCaseExecutor;
@@ -36,7 +39,15 @@
   private RecyclerView recyclerView;
   private Toolbar toolbar;
 
+  private static final String RETRY_LABEL = "Retry";
+
   private AlternativesContract.Actions presenter;
+
+  // Written from the uuid lookup callback and read on the UI thread when retrying, so it is
+  // volatile. It stays null until a lookup succeeds.
+  private volatile String userUuid;
+
+  private AlertDialog errorDialog;
 
   /**
    * Launches this screen from any context. No extras are passed; the user id is read from storage
@@ -58,21 +69,43 @@
     // The presenter must exist before the uuid lookup runs, because the success callback calls
     // presenter.init.
     presenter = new AlternativesPresenter(this);
-
+    loadUserUuid();
+  }
+
+  /**
+   * Looks up the user uuid and, on success, remembers it and hands it to the presenter. A failed
+   * lookup is reported through showError, whose retry runs this lookup again.
+   */
+  private void loadUserUuid() {
     UseCaseExecutor.getInstance().execute(
         new GetUserUuid(ProviderRepository.provideUuidRepository(this)), new
         UseCase.Result<String>() {
           @Override
           public void success(String id) {
+            userUuid = id;
             presenter.init(id);
           }
 
-          // An error here leaves the presenter uninitialised, so no adapter is set and the grid
-          // stays empty.
+          // Without a uuid the presenter cannot load anything, so the failure is shown with the
+          // option to look the uuid up again instead of leaving the grid silently empty.
           @Override
           public void error(String message) {
+            showError(message);
           }
         });
+  }
+
+  /**
+   * Starts over from whichever step failed: the uuid lookup if no uuid is known yet, otherwise the
+   * presenter's load for the known uuid.
+   */
+  private void retry() {
+    String id = userUuid;
+    if (id == null) {
+      loadUserUuid();
+    } else {
+      presenter.init(id);
+    }
   }
 
   private void setupRecycler() {
@@ -122,6 +155,20 @@
     // Back is routed to the same up navigation instead of the default behaviour, so it returns to
     // the declared parent activity.
     navigateUp();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to a destroyed activity leaks its window, so it goes first.
+    dismissErrorDialog();
+    super.onDestroy();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
   }
 
   private void navigateUp() {
@@ -161,11 +208,28 @@
 
   @Override
   public void showError(final String message) {
-    // The presenter may call this from the executor's thread too, when loading fails.
+    // The presenter may call this from the executor's thread too, when loading fails, and so does
+    // the uuid lookup, so the dialog is built on the UI thread.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Toast.makeText(AlternativesActivity.this, message, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+          return;
+        }
+        // Only the latest failure is offered; an older dialog would retry the same step twice.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(AlternativesActivity.this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                retry();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        errorDialog.show();
       }
     });
   }
